A day's opening state can only be read piecemeal today. Callers get several nullable flags plus an untyped opensIn value, and must work out for themselves whether the place is open, opens later or is closed all day. A numeric opensIn of 5 also prints as "5.0". We want the model to give one answer covering open all day, open now, opening later, closed now, closed all day and not known. It should also give opensIn as trimmed, readable text, with nothing for blank or non-text, non-number values, and the wait until the next change. Existing getters, JSON and parcelling must stay as they are.

The class is a plain holder. Its header comment says Gson fills eight fields by serialized name and that the class stores them without computing anything. That is fine for transport, but it leaves the one question a screen really asks, whether this place is open and when that changes, to be put together by whoever holds the object. Nothing in the model says how the pieces combine, so two callers can easily combine them differently.

The combination is less obvious than it looks. There is an open flag, a 24-hour flag and an open-at-that-time flag. The flags are boxed so that a key the JSON leaves out stays null rather than false. An unguarded if on a missing flag therefore throws on unboxing, while a careless null check quietly turns missing data into closed. I want that distinction decided in one place, with an explicit answer for the case where the data does not settle it.

The second awkward part is opensIn. It is declared as Object, and its comment lists what can arrive: null, a String, a Double for any number, a Boolean, a List or a Map. A caller who wants to show it has to test the runtime type or print it blindly. Its counterpart closesIn is a plain String, so the two halves of the same idea need different handling for no reason that matters to a reader.

The numeric case shows it best. Suppose the JSON carries openAsOfLocalTime false, open true and opensIn 5. Under the present lines getOpensIn returns the Double 5.0, and turning it into a string gives "5.0". With the new method, getOpensInText returns "5", getStatus returns OPENS_LATER and getTimeUntilChange returns "5" as well. An opensIn of 2.5 stays "2.5", because only whole values lose their fraction.

A second input covers the open side: openAsOfLocalTime true, open24Hours false and closesIn "3 hours". Today the caller has to know that closesIn is the relevant field here and that opensIn is not. With the change, getStatus gives OPEN_NOW and getTimeUntilChange gives "3 hours". If open24Hours is true instead, the status becomes OPEN_ALL_DAY and the wait is null, since a place open around the clock has no closing to count down to.

The tempting alternative is to narrow opensIn to String. I reject it because getOpensIn hands back Object today and its result would change for anyone who already checks for a number. It would also make parsing stricter, as a List or a Map in that position could no longer be stored. Keeping the raw value and offering a readable view beside it costs a little more surface but leaves every present caller with what it gets now.

The other alternative is to work out the state from localTime, openTime and closeTime. The comment on openAsOfLocalTime already says nothing here recomputes it from those fields, and I think that is right. They are strings whose format this class does not define, and hours that run past midnight would need rules I would be guessing at. The service has already answered the question for localTime, so reading its answer is safer than deriving a competing one.

That leads to the precedence. When openAsOfLocalTime is present it decides between open and closed, because it is the only flag that speaks about the moment in localTime. The other two flags then only refine the answer: open24Hours separates OPEN_ALL_DAY from OPEN_NOW, and an open flag of false turns a closed answer into CLOSED_ALL_DAY. If the flags contradict each other, say open is false but openAsOfLocalTime is true, the answer is open. That is probably what late hours carried over from the previous evening look like.

When openAsOfLocalTime is missing I draw only the conclusions that hold without it. An open flag of false still means closed all day, and otherwise an open24Hours of true still means open all day. Everything else is UNKNOWN, including open true with ordinary hours, since such a day has both open and closed stretches. A freshly constructed Today, with nothing set, lands there too, which is far better than reporting it closed.

For the closed side, OPENS_LATER requires readable text in opensIn, otherwise the status is CLOSED_NOW. Blank strings count as absent, and surrounding spaces are trimmed, so a screen does not end up with a label followed by nothing. A Boolean, a List or a Map gives null, because printing one would show structure rather than a time. I do not interpret units or signs: a 0 comes out as "0", and the text means whatever the service meant by it.

Number formatting needs one precaution. Casting to long is only sensible for whole values of moderate size, so the new code checks the value against Math.rint and a bound of 1e15 before casting. NaN fails the equality test, and infinity fails the bound, so both fall through to their ordinary string form instead of becoming a misleading integer. Values of that kind are unlikely in practice, but a getter should not turn them into something plausible.

Nothing derived is kept in a field. The setters can change any input at any time, so a stored status would go stale, and a new instance field would also be picked up by Gson's reflection. It would raise the parcelling question as well: another model class holds a Today and rebuilds it from its own parcel through Today's class loader, so the eight values and their fixed order should stay exactly as they are. Computing on each call is only a few comparisons.

I prefer one enum to a set of boolean methods such as an is-open and an is-closed pair. With booleans the unknown case disappears or needs its own method, and callers are back to combining answers in the right order. An enum nested in the class keeps the six outcomes together and lets a caller switch over them. The header comment has to change too, since it claims that nothing is computed, and the two field comments should point to the new readings.

Tests should pin the precedence table: each status with the smallest set of flags that produces it, the contradictory open false with openAsOfLocalTime true, and the all-null object giving UNKNOWN. For the text, the useful cases are 5.0, 2.5, the string "5", a blank string, a List and null. For the wait, I would check that OPEN_NOW reads closesIn, that CLOSED_ALL_DAY still passes on opensIn when one was sent, and that OPEN_ALL_DAY gives null even with closesIn set.

@@ -2,7 +2,9 @@
  * Describes a single day's opening state as delivered in JSON: the hours (open flag, 24-hour flag,
  * open and close times), the localTime the answer refers to, an open-at-that-time flag, and the
  * opensIn and closesIn values. Gson fills the eight fields by serialized name, and this class
- * stores them without computing anything. writeToParcel and the Parcel constructor move all eight
+ * stores them exactly as sent. getStatus, getOpensInText and getTimeUntilChange derive a reading
+ * from them on each call and store nothing.
+ * writeToParcel and the Parcel constructor move all eight
  * in one fixed order, and CREATOR lets the platform call that constructor. equals and hashCode use
  * all eight fields. opensIn is typed Object, so its runtime type comes from the JSON and affects
  * both equality and parcelling.
@@ -22,6 +24,24 @@
 public class Today implements Parcelable {
 
     /**
+     * The single reading of a day that getStatus derives from the flags and opensIn.
+     */
+    public enum Status {
+        /** Open around the clock. */
+        OPEN_ALL_DAY,
+        /** Open at localTime, and not marked as open for 24 hours. */
+        OPEN_NOW,
+        /** Closed at localTime, and opensIn says when that ends. */
+        OPENS_LATER,
+        /** Closed at localTime, with nothing readable in opensIn. */
+        CLOSED_NOW,
+        /** Closed for the whole day. */
+        CLOSED_ALL_DAY,
+        /** The flags that arrived do not settle the question. */
+        UNKNOWN
+    }
+
+    /**
      * Boxed so that a key the JSON leaves out stays null rather than false.
      */
     @Expose
@@ -41,7 +61,8 @@
     private String localTime;
     /**
      * Stored as sent. Nothing here recomputes it from localTime, openTime or closeTime, so it can
-     * disagree with them if a caller changes those fields.
+     * disagree with them if a caller changes those fields. getStatus trusts this flag over open and
+     * open24Hours, because only this one speaks about the moment in localTime.
      */
     @Expose
     @SerializedName("openAsOfLocalTime")
@@ -49,7 +70,7 @@
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: null, a String, a Double for
      * any number, a Boolean, a List or a Map. equals then uses that runtime type's equals, so a
-     * JSON number 5 (read as 5.0) does not equal the string "5".
+     * JSON number 5 (read as 5.0) does not equal the string "5". getOpensInText gives "5" for both.
      */
     @Expose
     @SerializedName("opensIn")
@@ -179,6 +200,29 @@
      */
     public Object getOpensIn() {
         return opensIn;
+    }
+
+    /**
+     * Gives opensIn as text, whether the JSON carried a string or a number. The unit is whatever
+     * the service meant; it is not interpreted here.
+     *
+     * @return
+     *     The trimmed text, or null if opensIn is missing, blank, or neither a String nor a number
+     */
+    public String getOpensInText() {
+        if (opensIn instanceof Number) {
+            double value = ((Number) opensIn).doubleValue();
+            // Gson reads a JSON 5 as 5.0, so whole values drop the fraction. The bound keeps the
+            // cast to long exact and sends infinity to the plain string form below.
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(opensIn);
+        }
+        if (opensIn instanceof String) {
+            return textOrNull((String) opensIn);
+        }
+        return null;
     }
 
     /**
@@ -209,6 +253,56 @@
      */
     public void setClosesIn(String closesIn) {
         this.closesIn = closesIn;
+    }
+
+    /**
+     * Combines the three flags and opensIn into one answer. It is worked out on each call, so it
+     * always follows the current field values.
+     *
+     * @return
+     *     The status, never null
+     */
+    public Status getStatus() {
+        if (openAsOfLocalTime == null) {
+            // Without the flag for localTime, only the all-day answers can still be given.
+            if (Boolean.FALSE.equals(open)) {
+                return Status.CLOSED_ALL_DAY;
+            }
+            return Boolean.TRUE.equals(open24Hours) ? Status.OPEN_ALL_DAY : Status.UNKNOWN;
+        }
+        if (openAsOfLocalTime) {
+            return Boolean.TRUE.equals(open24Hours) ? Status.OPEN_ALL_DAY : Status.OPEN_NOW;
+        }
+        if (Boolean.FALSE.equals(open)) {
+            return Status.CLOSED_ALL_DAY;
+        }
+        return getOpensInText() != null ? Status.OPENS_LATER : Status.CLOSED_NOW;
+    }
+
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Picks closesIn while open and opensIn while closed.
+     *
+     * @return
+     *     The wait until the status changes, or null if there is none or it was not sent
+     */
+    public String getTimeUntilChange() {
+        switch (getStatus()) {
+            case OPEN_NOW:
+                return textOrNull(closesIn);
+            case OPENS_LATER:
+            case CLOSED_ALL_DAY:
+                return getOpensInText();
+            default:
+                return null;
+        }
     }
 
     @Override
